The user search panel loses its results whenever the screen that holds it is destroyed and built again, for example on rotation or after the system reclaims the app. The last keyword dies with the old view, so the user faces an empty list and has to search again. The panel should bring its last search back by itself. A panel that was cleared before the screen went away must come back empty, an empty keyword must not make it forget the search on display, and a search the host starts itself must take precedence over the restored one.

The panel already holds the one piece of information it needs to recover. `search` stores its argument in `keyword` and, when that is not empty, hands it to `presenter.search`. But `keyword` is an ordinary field of a view. When the activity is recreated, a new `SearchUserLayout` is constructed, its `initBinding` makes a new model and a new presenter, and `keyword` starts as null. Nothing carries the old value across, so the new panel has no search to show.

The platform has a route for exactly this: a view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. I want the panel to use it rather than leave the job to the host. The panel knows which keyword it really sent to the presenter and whether it has been reset since; a host would have to shadow both facts. The platform only does this for views with an id, so the panel needs one where it is placed. A layout-declared panel probably has one, but that has to be checked.

What to save is the next question. Saving the loaded users would bring back the same rows without a request, but it would tie this view to the adapter's item type and put a list of unknown length into the instance state, which is meant to stay small. The keyword is one short string, and the presenter already knows how to turn it into results. The cost is a repeated search, whose results may differ slightly from the earlier ones. That seems a fair price for a people search.

The present `search` has a wrinkle that matters once the keyword is saved. It assigns `keyword` before it checks for emptiness. Take `search("ann")` followed by `search("")`: the presenter is asked for "ann" only, yet `keyword` ends as the empty string. If I saved that, the panel would come back blank although nothing had cleared the "ann" search. So the assignment moves inside the check, and after the same two calls `keyword` is still "ann". The calls that reach the presenter are the same as before in both cases; only what the panel remembers is different.

`reset` needs the opposite care. Today it clears the presenter and leaves `keyword` alone, which is harmless while nobody reads the field later. With restoring in place, a user who searched "ann" and then cleared the screen would see "ann" return after a rotation. So `reset` sets `keyword` to null. `resetAndFinish` calls `reset` before it stops the footer, so it gets the same behaviour without any work of its own.

Timing is the delicate part of the restore. `onRestoreInstanceState` runs while the host is still putting its own views back. If the host has a search field, the text returning to it may well trigger a call to `search` or `reset` on this panel. Starting the search directly inside the callback could then lead to two requests for one keyword, or to a request that is cleared a moment later. I therefore only note in `restorePending` that a search is owed, and use `post` to start it once the current round of restoring is over.

That flag is also what settles who wins. A non-empty `search` from the host lowers it, and so does `reset`, so the posted `Runnable` finds nothing to do in either case. An empty `search` does not lower it, in keeping with the rule that an empty key leaves the panel as it is. There is also the host that searches even earlier, say while it is being created. Then `keyword` is already set when the saved state arrives, and the restore backs off without touching it. The saved keyword is applied only when `keyword` is null.

The restored value goes into `keyword` at once, not when the `Runnable` fires. Otherwise a second recreation in quick succession could save null in the gap and lose the search for good. With the value in place early, saving gives the right answer at any moment, whether or not the owed search has begun.

For the saved object I use a small `SavedState` class built on `BaseSavedState`, the usual shape for a custom view. A `Bundle` holding the parent state and a string would be shorter, but it needs two made-up keys and casts on the way back. The typed class keeps the parent state where the platform expects it, through `getSuperState`, and `writeString` and `readString` both accept null, so a panel that never searched needs no special case when it is written out.

Concretely, take a panel that ran `search("ann")` and is then rotated. Under the present code the new instance has `keyword` null and makes no call to `presenter.search`. Under the new code the state carries "ann", the new instance takes it over, and `presenter.search("ann")` runs once from the posted `Runnable`. If `reset` came between the search and the rotation, the state carries null, the restore returns early, and the panel stays empty.

I leave the scroll position out on purpose. The `RecyclerView` saves its own layout state when it has an id, and its layout manager probably holds on to that until rows arrive, but how this plays with the presenter's paging still has to be checked. A position deep in later pages cannot be reached from a first page of results anyway. The keyword is what the user loses today and has to type again, so that is the part worth getting right here.

A test should save the hierarchy state of a panel with an id, restore it into a fresh one and let the main looper run. It should pin five cases: a plain search comes back, a search followed by an empty key comes back as the first keyword, a reset panel makes no call, a host search made before or during the restore is the only one that runs, and a state saved before the owed search starts still holds the keyword. Writing `SavedState` to a `Parcel` and reading it back is worth its own check, since a rotation alone may never exercise that path.

@@ -3,12 +3,15 @@
  * PeopleSearchViewModel and a PeopleSearchPresenter over that model and the binding. The presenter
  * is given a SearchUserAdapter. Dragging the list hides the host SearchActivity's keyboard, focus
  * and suggestions. Callers pass keywords to search and clear state through reset or
- * resetAndFinish.
+ * resetAndFinish. The last keyword searched is part of the view's saved state, so a recreated
+ * panel runs that search again unless it was reset or the host has started another one.
  */
 package com.mivator.findpeople.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +32,10 @@
     private SearchUserLayoutBinding binding;
     private SearchUserAdapter adapter;
 
+    // The last keyword handed to the presenter, or null if there is none since the last reset.
     private String keyword;
+    // True while a restored keyword still waits for its search to be started.
+    private boolean restorePending;
 
     private XyRotateRefreshFooterView footerView;
 
@@ -55,6 +61,35 @@
         binding.setModel(model);
         binding.setPresenter(presenter);
         initRecycler();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.keyword = keyword;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A search the host has already started takes precedence over the saved one.
+        if (keyword != null || savedState.keyword == null) {
+            return;
+        }
+        keyword = savedState.keyword;
+        restorePending = true;
+        // The host may still search or reset while it restores its own views, so wait for that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePending) {
+                    restorePending = false;
+                    presenter.search(keyword);
+                }
+            }
+        });
     }
 
     private void initRecycler() {
@@ -92,16 +127,23 @@
         });
     }
 
+    /**
+     * Clears the presenter's state and forgets the keyword, so that a cleared panel also comes
+     * back empty after it is recreated.
+     */
     public void reset() {
+        keyword = null;
+        restorePending = false;
         if (presenter != null) {
             presenter.reset();
         }
     }
 
     public void search(String key) {
-        keyword = key;
-        // Empty or null keys are remembered, but no search is started.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Empty or null keys start no search and leave the remembered keyword as it is.
+        if (!TextUtils.isEmpty(key)) {
+            keyword = key;
+            restorePending = false;
             presenter.search(keyword);
         }
     }
@@ -114,4 +156,36 @@
         reset();
         footerView.stopLoading();
     }
+
+    /** Carries the last searched keyword across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String keyword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            keyword = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(keyword);
+        }
+    }
 }
